When someone taps register on a lottery without accepting the terms, the only feedback is a toast. It disappears by itself, and nothing on the screen shows which control it refers to. If the terms checkbox is scrolled out of view, the user has to go looking for it.

The screen should lead the user to the checkbox. It should bring the checkbox into view, draw attention to it, and keep it visibly marked until it is ticked, including after the screen is rotated. The toast stays, and registration still requires the tick.

Today `submitRegistration` looks up `register_checkbox` and, when `isChecked` is false, shows a toast and returns. The comment above the function says the same: an unchecked box only shows a toast and leaves `submitting` false, so the user can tick the box and tap again. The check itself is right. What is missing is any connection on the screen between the message and the control that it is about.

The toast goes away without leaving a trace, and the checkbox looks the same after the failed tap as before it. A user who misses the toast sees a register button that seems to do nothing. A user who reads it still has to find the box, which may have scrolled off on a small display or with large text. I want the failed tap to leave something on the checkbox that lasts until the problem is solved.

I see three parts to this: bring the checkbox on screen, move it briefly so that the eye goes there, and leave a colour on its text. The first two belong to the moment of the tap, while the colour is state. I therefore split the work into `pointOutTerms`, which runs on the tap, and `showTermsMissing`, which records the state in `termsMissing` and sets the text colour to match.

One alternative is to disable the register button until the box is ticked. I reject it because a disabled button gives no reason for being disabled, and the tap is precisely the moment when the user can be told what is missing. Another is `TextView.setError`, which a `CheckBox` inherits. It adds an icon, but its message popup depends on the view having focus, and a checkbox usually has no focus in touch mode. The toast already carries the message, so a coloured label does the remaining job more plainly.

For scrolling I use `requestRectangleOnScreen` on the checkbox with a rectangle of its own size. The request travels up through the parents, and any scrolling parent moves only as far as it needs to. That avoids computing offsets against a particular container, and it keeps working if the layout nests the checkbox differently later. If the checkbox is already fully visible, nothing scrolls, and the movement and the colour still do their part.

The movement is an `ObjectAnimator` on `View.TRANSLATION_X` that goes from 0 to one side and the other and back to 0. The distance is 6 dp, so on a display with density 2.0 the checkbox moves 12 pixels each way. The six values make five segments within 400 milliseconds, or 80 milliseconds per segment. If the user taps repeatedly, `setAutoCancel(true)` lets a new run cancel the one in progress, and every complete run ends at 0, so the box does not stay displaced. With system animations turned off, the animator jumps to its final value, which is also 0.

Restoring the colour needs care. I do not want to hard-code a normal colour, because the checkbox takes its text colour from the layout or the theme, probably as a `ColorStateList`. I read `textColors` in `onCreateView`, directly after inflation and before anything can have marked the box. Reading it in `bindTermsLinks` would be weaker, since a second call while the box is marked would store the warning colour as the normal one. Each new view also gets its own value this way.

For the mark I use `android.R.color.holo_red_light` from the platform, which keeps the change inside this file with no new resource. The link words in the checkbox text are given their own colour through `ClickUrlSpan.addClickableUrl`, so they probably keep it while the rest of the label turns red. That is acceptable, because the links should still look like links. How well the red reads against the real background still has to be checked on a device.

The mark goes away in the existing checked-change listener, which already calls `updateRegisterButtonColor`. When `isChecked` is true and `termsMissing` is set, it calls `showTermsMissing(false)`, which puts the stored colours back. If the user then unticks the box, I leave it unmarked: the mark answers a tap on register, and unticking alone is not a failed attempt. The next tap on register with the box unticked marks it again.

Rotation is the case that is easy to forget. The new view starts with its inflated colours, so without further work the mark would vanish although nothing has been accepted. I save `termsMissing` in `onSaveInstanceState` and read it back in `onCreateView`. The field's current value serves as the default for `getBoolean`, so a fragment instance that outlives its view keeps its state even when the bundle lacks the key. When `savedInstanceState` is null, the field is simply left alone.

Applying the restored state belongs at the end of `bindTermsLinks`, because that is where the checkbox is set up for a lottery. The program creates this fragment with either a lottery object or an id, and for an id the binding probably happens only once the lottery has loaded, so the box could in principle be ticked before the listener exists. I therefore pass `termsMissing && !register_checkbox.isChecked`. A box that is already ticked is never marked, and the flag is corrected at the same time.

Take a fresh screen with the box unticked, where the user taps register. At present the toast appears, the text colours stay as inflated, and the function returns. With the change, the toast appears with the same text, `termsMissing` becomes true, the label turns red, and the box is scrolled into view and shaken. After a rotation the bundle holds true under `terms_missing`, so the label is red again. Ticking the box sets the flag to false and restores the original colours.

Now take a user who ticks the box first and then taps register. `isChecked` is true, so the branch is skipped both now and after the change, and `pointOutTerms` never runs. The listener finds `termsMissing` false and only recolours the button as it does today. The outcome of the check is the same in both examples: an unticked box still returns before `submitting` is set, and the way the fragment is created needs no change for its callers.

A test should launch the fragment with a lottery that is open for registration, tap register with the box unticked, and assert that the checkbox's `currentTextColor` is the platform red and that no registration request goes out. It should then recreate the fragment and assert that the red is still there, tick the box, and assert that the colour equals the one read before the first tap. A last case should tick, untick and check that no mark appears. The scroll is best checked by hand on a small screen, because it depends on the real layout.

@@ -9,8 +9,11 @@
  */
 package co.il.cybevel.group.consumers.specialoffers.lotteries
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,18 @@
     private var submitting = false
 
     /**
+     * True from a tap on the register button with the terms box unchecked until the box is
+     * checked. It is kept in the saved state, so a recreated view shows the mark again.
+     */
+    private var termsMissing = false
+
+    /**
+     * The text colours the terms checkbox was inflated with, read once per view in onCreateView
+     * and put back when the mark is removed.
+     */
+    private lateinit var termsTextColors: ColorStateList
+
+    /**
      * Uses the lottery's registerText, or the string resource when that text is null or blank (for
      * example "" or "   "). It then broadcasts the "reload_feed_homepage" action so receivers can
      * refresh.
@@ -98,9 +113,9 @@
     }
 
     /**
-     * An unchecked terms checkbox only shows a toast and returns with submitting still false, so
-     * the user can tick the box and tap again. Otherwise three analytics events are logged before
-     * the request is sent.
+     * An unchecked terms checkbox is pointed out on the screen, together with a toast, and the
+     * function returns with submitting still false, so the user can tick the box and tap again.
+     * Otherwise three analytics events are logged before the request is sent.
      */
     private fun submitRegistration(lottery: Lottery) {
         // Guards against a second registerLottery call while one is in flight; the handler clears
@@ -111,6 +126,7 @@
         // already gone.
         val checkbox = view?.findViewById<CheckBox>(R.id.register_checkbox)
         if (!checkbox!!.isChecked) {
+            pointOutTerms()
             Toast.makeText(
                 activity,
                 R.string.strauss_lottery_agree_error,
@@ -170,7 +186,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.strauss_lottery_item_layout, container, false)
+        val root = inflater.inflate(R.layout.strauss_lottery_item_layout, container, false)
+        // Read before anything can mark the checkbox, so these are always its normal colours.
+        termsTextColors = root.findViewById<CheckBox>(R.id.register_checkbox).textColors
+        // The current value is the default, for a fragment instance that outlives its view.
+        if (savedInstanceState != null) {
+            termsMissing = savedInstanceState.getBoolean(STATE_TERMS_MISSING, termsMissing)
+        }
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_MISSING, termsMissing)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -334,7 +362,46 @@
                 lottery.moreInfoLink)
         register_checkbox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             updateRegisterButtonColor(this@LotteryFragment, buttonView, isChecked)
+            // Checking the box answers the mark; unchecking it later does not bring it back.
+            if (isChecked && termsMissing) {
+                showTermsMissing(false)
+            }
         })
+        // Puts the mark back on a recreated view, unless the box has been checked in the meantime.
+        showTermsMissing(termsMissing && !register_checkbox.isChecked)
+    }
+
+    /**
+     * Leads the user to the unchecked terms checkbox: marks it, scrolls it into view and shakes it
+     * briefly. The mark stays after the shake has ended.
+     */
+    private fun pointOutTerms() {
+        showTermsMissing(true)
+        val checkbox = register_checkbox
+        // Scrolling parents move only as far as needed, and not at all if the box is visible.
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+
+        val shift = TERMS_SHAKE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(checkbox, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f)
+        // A repeated tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.duration = TERMS_SHAKE_MILLIS
+        shake.start()
+    }
+
+    /**
+     * Stores the state in termsMissing and colours the checkbox text to match: red while the terms
+     * are missing, the inflated colours otherwise.
+     */
+    private fun showTermsMissing(missing: Boolean) {
+        termsMissing = missing
+        val checkbox = register_checkbox
+        if (missing) {
+            checkbox.setTextColor(ContextCompat.getColor(checkbox.context, android.R.color.holo_red_light))
+        } else {
+            checkbox.setTextColor(termsTextColors)
+        }
     }
 
     /**
@@ -391,6 +458,15 @@
         }
 
         private const val PRODUCTS_INFO_TAG_FRAGMENT = "ProductsInfoFrag"
+
+        /** Saved state key of termsMissing. */
+        private const val STATE_TERMS_MISSING = "terms_missing"
+
+        /** How far the terms checkbox moves to each side when it is pointed out, in dp. */
+        private const val TERMS_SHAKE_DP = 6f
+
+        /** Length of the whole shake. */
+        private const val TERMS_SHAKE_MILLIS = 400L
 
         /**
          * Checked uses strauss_white and unchecked uses strauss_white_25_percent. The !! throws if
